Regular polygons always come out with a flat side on top, and nothing lets a caller turn them. That rules out shapes such as a pointy-top hexagon or a diamond-style square, and any caller that needs one has to rotate the sprite itself every frame. Callers should be able to ask for the outline turned by a given angle about its centre, with the same per-triangle texturing. A caller placing a turned shape should also be able to learn how far its corners reach. Existing callers and their results must stay exactly as they are.

The constructor builds a triangle fan: a centre vertex, then the corners of the polygon, then a copy of the first corner to close the fan. The first corner is written directly as (-b, radius), the left end of the top side. The loop then starts at angle 1.5707964f - halfRads, which is the right end of that side, and walks clockwise by rads per step. Both the literal first corner and the starting angle assume the flat side sits on top. There is no way to get any other orientation, so a hexagon with a point upward or a square standing on a corner is out of reach.

The texturing does not depend on orientation at all. Each rim corner just alternates between the left and right top texture points of the wedge, starting with the left one at the first corner. Because of that, turning the outline is purely a matter of vertex positions. The texture coordinates, the alternation and the closing corner's texture choice can all stay as they are, and every triangle still shows the same wedge.

I want to add an overloaded constructor that takes a rotation in radians, counter-clockwise, about the centre. The existing two-argument constructor delegates to it with 0. That keeps the signature the board code already calls with 7, 8, 10 and 32 sides, and those callers must get exactly the geometry they get today.

The alternative would be to leave the class alone and have callers rotate the drawable when drawing. But the marker sprite already feeds getRadius() into scale computations, and pushing orientation into every draw call spreads a fixed property of the shape across its users. Baking the turn into the vertices costs nothing at draw time, and it keeps the shape self-describing.

For the first corner I have two options. I could compute it from its angle, pi/2 + halfRads + rotation, with cos and sin times radius / a. With rotation 0 that gives values that are only approximately -b and radius, because the cos and sin of a non-trivial angle round. Then every existing polygon would shift by a rounding error, and the closing vertex, which copies x and y, would shift too. Instead I rotate the exact unrotated point: x = -b·cos r - radius·sin r, y = -b·sin r + radius·cos r. FloatMath.cos(0) is exactly 1 and FloatMath.sin(0) exactly 0. So for rotation 0 this gives -b - 0 = -b and -0.0 + radius = radius, bit for bit the same as now.

The loop's starting angle becomes 1.5707964f - halfRads + rotation. Java evaluates that left to right, so with rotation 0 it is (1.5707964f - halfRads) + 0, the same float as today. I deliberately leave the loop body alone, including the running angle -= rads and the cos(angle) * this.radius / a form. Rewriting those to absolute angles or to a precomputed corner distance would be more accurate in principle, but it would perturb the existing vertices by rounding, and nobody has asked for that.

Take a hexagon whose image top is 30. Then a ≈ 0.866, b ≈ 17.32, and the corners lie about 34.64 from the centre. With rotation 0 the first corner stays (-17.32, 30), and the loop begins at 60°, giving (17.32, 30). That is the flat top exactly as now. With rotation π/6 ≈ 0.5236 the first corner becomes x = -17.32·0.866 - 30·0.5 ≈ -30 and y = -17.32·0.5 + 30·0.866 ≈ 17.32. That is still about 34.64 from the centre, now at 150°. The loop starts at 60° + 30° = 90°, so the next corner is (0, 34.64): a corner points straight up. In general, passing π / noOfSides turns a flat top into a pointed top, and I mention that in the new constructor's comment because it is the case most callers will want.

Once the outline can be turned, getRadius() alone no longer tells a caller how far the shape reaches upward. It stays the distance to the middle of each side, which the marker scaling relies on, and I do not change it. I add a getter for the corner distance, radius / a, stored once while a is at hand. I also add a getter for the rotation the polygon was built with. The field comment spells out the difference between the two radii. width, height and their halves keep describing the inscribed circle, 2 × radius, as they do today. That circle does not change under rotation, so they stay correct.

Two comments need mending. The class header comment now says that a flat side lies on top only by default, and that the optional rotation turns the outline while each triangle keeps its wedge. The comment before the first corner said it was the left end of the top side. After rotation that is only true of the side that was on top before turning, so I reword it and note why the corner is rotated from its exact place rather than recomputed from an angle.

Edge cases: negative rotations and rotations beyond 2π work unchanged, since only cos and sin of the angle are used. Odd side counts still close correctly, because the closing vertex copies the rotated (x, y) and its texture choice follows the same alternation as before. I am not adding validation of noOfSides here; that would change exceptions for a case no current caller hits and is a separate concern. The rotation field and the corner radius are final and assigned on every path through the new constructor, and the old constructor reaches them by delegation.

A test should pin down three things. First, a polygon built with the two-argument constructor has vertex and texture buffers identical to one built with an explicit rotation of 0. Second, for a hexagon with rotation π/6, the second rim vertex lies at about (0, cornerRadius), and every rim vertex lies about cornerRadius from the origin. Third, the texture buffer is the same for any rotation, while getRadius(), getCornerRadius() and getRotation() report 30, about 34.64 and the rotation passed in.

@@ -2,7 +2,8 @@
  * Builds a regular polygon as a triangle fan in which every triangle is textured with the same
  * wedge of the image. The wedge's apex sits at the image's centre-bottom point and its base runs
  * across the image's top. The image's top edge sets the distance from the centre to the midpoint
- * of each side.
+ * of each side. By default a flat side lies on top; an optional rotation turns the whole outline
+ * about its centre while every triangle keeps the same wedge of the image.
  */
 package com.elmetro.hfvns.game.outline;
 
@@ -17,9 +18,22 @@
 
 public final class RegularPolygon extends Drawable {
 	private float radius;
+	private final float rotation;
+	// Distance from the centre to each corner; radius stays the distance to the middle of a side.
+	private final float cornerRadius;
 	
 	public RegularPolygon (ImageInfo texture, int noOfSides) {
+		this(texture, noOfSides, 0);
+	}
+	
+	/*
+	 * Same outline as the two-argument form, turned counter-clockwise about its centre by
+	 * rotation radians. Passing PI / noOfSides puts a corner on top instead of a flat side.
+	 * Texture coordinates do not depend on the rotation, so each triangle shows the same wedge.
+	 */
+	public RegularPolygon (ImageInfo texture, int noOfSides, float rotation) {
 		this.imageInfo = texture;
+		this.rotation = rotation;
 		
 		// For 6 sides: rads ≈ 1.047, halfRads ≈ 0.524 and a ≈ 0.866, so corners lie at radius /
 		// 0.866, and b, half a side, is radius × 0.577.
@@ -31,6 +45,10 @@
 		this.radius = imageInfo.getTop();
 		final float c = 0.5f * (imageInfo.getLeft() + imageInfo.getRight());
 		final float b = this.radius / a * FloatMath.sin(halfRads);
+		this.cornerRadius = this.radius / a;
+		
+		final float cosRot = FloatMath.cos(rotation);
+		final float sinRot = FloatMath.sin(rotation);
 		
 		width = height = 2 * radius;
 		halfWidth = halfHeight = radius;
@@ -47,10 +65,11 @@
 		vertices  = BufferUtil.allocate(12 * vertexCount);
 		texCoords = BufferUtil.allocate( 8 * vertexCount);
 		
-		// The first rim corner is the left end of the top side; the loop then walks clockwise
-		// starting from that side's right end.
-		final float x = -b;
-		final float y = radius;
+		// The first rim corner is the left end of the side that lies on top before rotating; the
+		// loop then walks clockwise starting from that side's right end. The corner is turned
+		// from its exact unrotated place, so a rotation of 0 reproduces (-b, radius) bit for bit.
+		final float x = -b * cosRot - radius * sinRot;
+		final float y = -b * sinRot + radius * cosRot;
 		
 		VertexWriter.writeVertex(vertices, 0, 0);
 		byte[] center = new byte[8];
@@ -61,7 +80,7 @@
 		VertexWriter.writeVertex(vertices, x, y);
 		texCoords.put(rimTexCoords, 0, 2 * 4);
 		
-		float angle = 1.5707964f - halfRads;
+		float angle = 1.5707964f - halfRads + rotation;
 		
 		final int count = noOfSides - 1;
 		int nextPair = 1;
@@ -100,4 +119,16 @@
 		return radius;
 	}
 	
+	/*
+	 * Distance from the centre to each corner. A turned outline reaches this far along the
+	 * direction of a corner, while getRadius() stays the distance to the middle of each side.
+	 */
+	public final float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	public final float getRotation() {
+		return rotation;
+	}
+	
 }
